The swipe demo screen lets its hide timers pile up and clash. Each pull or bottom-button press starts its own two-second timer, and nothing ever cancels one. Press the bottom button and then the refresh button a moment later, and the refresh indicator disappears, although that button promises no timer. Press the bottom button twice, and the second indicator is cut short by the first press's timer. Timers also outlive the screen's view. I want one pending hide at a time that restarts on each new trigger, is cancelled by refresh and both, and dies with the view.

Right now every pull (the `onRefresh` callback) and every press of the bottom button calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` and a delay of 2000. Each runnable checks `getActivity()` for null, then calls `runOnUiThread` with yet another runnable that calls `mSwipyRefreshLayout.setRefreshing(false)`. No reference to any of these handlers or runnables is kept. Once posted, a hide cannot be withdrawn, and several can be in flight together.

That conflicts with what the screen claims to do. The refresh button's comment says no timer starts and the indicator stays until something else hides it. It even names "a timer from a pull or the bottom button" as one of those things, which admits the problem without solving it. The trouble is that this timer may belong to an earlier action. Take the sequence bottom press at 0 ms, then refresh press at 1500 ms. At 2000 ms the bottom press's runnable fires and clears the indicator the refresh button just showed. The user saw "refresh with no timer" last for half a second.

The second case is repeated bottom presses. Press at 0 ms and again at 1500 ms. Today the indicator goes away at 2000 ms, because the first timer fires. The second timer fires at 3500 ms and sets refreshing to false on an indicator already hidden. From the user's side, the second press showed the indicator for 500 ms instead of the two seconds the header promises. The both button has a related gap. It hides the indicator, but a pending timer can still fire later, though that is only a redundant false. If the refresh button is pressed after both, that stale timer becomes the first case again.

The fix is to treat the hide as a single thing with an identity. I keep one `Runnable` in a final field that hides the indicator, and one `Handler` in a field. Scheduling means `removeCallbacks` for that runnable followed by `postDelayed`. At most one copy is ever queued, and a new trigger restarts the countdown instead of adding a second one. Cancelling is just `removeCallbacks`. The refresh button and the both button cancel before they act. The pull callback and the bottom button schedule. The top button stays as it is: its comment says it changes only the edge and leaves an indicator alone, and leaving a pending hide alone is consistent with that.

I also considered keeping the anonymous runnables and tracking them in a list, or adding a generation counter that each runnable compares before hiding. Both work, but they keep the duplicated nested blocks. The counter approach also leaves dead runnables in the queue holding the fragment. With a single shared runnable, `removeCallbacks` does the bookkeeping for me, and the two copies of the hide collapse into one small helper. The delay becomes a named constant, set to the same 2000, so the pull and bottom paths cannot drift apart.

The `runOnUiThread` hop goes away. A `Handler` built with no arguments binds to the looper of the thread that creates it. I create it in `onCreateView`, which runs on the main thread, so its posted tasks already run there. The existing comment says as much and notes that `runOnUiThread` then runs its task at once. The hop added nothing but nesting. I create the handler in `onCreateView` rather than in a field initializer, because the fragment object may be constructed off the main thread in some setups. The view callback is a place where the thread is known.

The `getActivity() == null` guard also changes shape. Its purpose was to skip the hide when the fragment had left its screen. I replace that with cancelling the pending hide in an `onDestroyView` override and clearing the layout field there. That covers a case the old guard missed. If the fragment's view is torn down while the fragment stays attached, for instance when it is replaced and kept on the back stack, `getActivity()` is still non-null, so the old timer would reach into a layout that is no longer on screen. After the change, nothing is queued once the view is gone. The hide runnable also checks the layout field for null, as a cheap second line of defence.

Recreation needs thought. If `onCreateView` runs again after `onDestroyView`, a new handler replaces the old one. The old handler had its callback removed in `onDestroyView`, so nothing is orphaned. The runnable is a final field of the fragment, and it reads the current `mSwipyRefreshLayout` when it runs, not a captured one, so it works with whichever view is current. `cancelHide` checks the handler for null, so calling it before any view exists does no harm. `scheduleHide` is only reached from listeners on a live view, where the handler is set.

Under the new lines, the first example goes like this. Bottom at 0 ms queues the hide for 2000 ms. Refresh at 1500 ms removes it and shows the indicator. At 2000 ms nothing fires, and the indicator stays until the both button, a pull or another bottom press, which is what its comment claims. In the second example, bottom at 0 ms queues the hide for 2000 ms. Bottom at 1500 ms removes that copy and queues it for 3500 ms. The indicator stays visible for two full seconds after the last press and hides at 3500 ms.

A pull shows the same restart behaviour. If a bottom press is pending and the user then pulls, the pull reschedules the single hide from its own moment. Pulls on their own behave as before, hiding two seconds after `onRefresh`. Public names do not change. `TAG`, the no-argument constructor and the fragment's class stay, so a caller that adds a `new SwipyFragment()` through the support fragment manager keeps working unchanged. The new members are private.

The comments need to match. The file header gains a description of the single pending hide, the refresh button cancelling it, and the hide being dropped with the view. The pull callback's comment about the handler and `runOnUiThread` is replaced, because that hop no longer exists. The refresh button's comment now says it cancels a pending hide. The bottom and both comments mention restarting and cancelling.

A Robolectric test should pin down four things. A bottom press followed by a refresh press before the delay leaves the layout refreshing after the main looper advances past 2000 ms. Two bottom presses 1500 ms apart keep it refreshing at 2000 ms and stop it at 3500 ms. The both button followed by the refresh button leaves nothing that hides it. Destroying the view with a hide pending leaves no scheduled tasks on the main looper.

@@ -3,8 +3,11 @@
  * the indicator, and a timer hides it after 2000 ms. The bottom button switches pulls to the
  * bottom edge and plays the same two-second indicator. The top button switches to the top edge,
  * and the both button hides any indicator and enables both edges. The refresh button shows the
- * indicator with no timer. The layout is kept in a field so that the listeners and timers can
- * still reach it after onCreateView returns.
+ * indicator with no timer and cancels any hide still pending, so an earlier pull or bottom press
+ * cannot cut it short. Only one hide is pending at any time: a new pull or bottom press restarts
+ * the two seconds instead of adding a second timer, and the pending hide is dropped with the view.
+ * The layout is kept in a field so that the listeners and timers can still reach it after
+ * onCreateView returns.
  */
 package com.zalmetra.olseramobile.fragment;
 
@@ -27,29 +30,34 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private Button mButtonRefresh;
 
+    // Delay before a pull or the bottom button hides the indicator again.
+    private static final long HIDE_DELAY_MS = 2000;
+
+    // Created with the view on the main thread, so its tasks run there as well.
+    private Handler mHandler;
+
+    // The single pending hide; scheduling it again first removes the earlier copy.
+    private final Runnable mHideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipyRefreshLayout != null) {
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.swipy_layout, container, false);
+        mHandler = new Handler();
         mSwipyRefreshLayout = (SwipyRefreshLayout) v.findViewById(R.id.swipyrefreshlayout);
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The Handler is created on the main thread here, so its delayed task already runs
-                // on that thread, and runOnUiThread then runs its task at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fragment that has left its screen in the meantime has nothing to hide.
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipyRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }, 2000);
+                // The hide runs on the main thread, where the layout lives, and replaces any
+                // hide that an earlier pull or bottom press left pending.
+                scheduleHide();
             }
         });
         mButtonRefresh = (Button) v.findViewById(R.id.button_refresh);
@@ -57,8 +65,10 @@
 
             @Override
             public void onClick(View v) {
-                // No timer starts here. The indicator stays until another handler sets refreshing
-                // to false, such as the both button or a timer from a pull or the bottom button.
+                // No timer starts here, and a hide left pending by a pull or the bottom button is
+                // cancelled, so the indicator stays until the both button or a later pull or
+                // bottom press hides it.
+                cancelHide();
                 mSwipyRefreshLayout.setRefreshing(true);
             }
         });
@@ -69,21 +79,10 @@
             @Override
             public void onClick(View v) {
                 // The edge switches to the bottom before the indicator is shown, and the
-                // two-second hide below matches the pull handler.
+                // two-second hide below matches the pull handler. Pressing again restarts it.
                 mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
                 mSwipyRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipyRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }, 2000);
+                scheduleHide();
             }
         });
 
@@ -102,7 +101,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clears any indicator that is showing, and lets a pull start from either edge.
+                // Clears any indicator that is showing along with its pending hide, and lets a
+                // pull start from either edge.
+                cancelHide();
                 mSwipyRefreshLayout.setRefreshing(false);
                 mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
             }
@@ -110,4 +111,23 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending would otherwise outlive the view it was meant for.
+        cancelHide();
+        mSwipyRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHideRefreshing);
+        mHandler.postDelayed(mHideRefreshing, HIDE_DELAY_MS);
+    }
+
+    private void cancelHide() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRefreshing);
+        }
+    }
 }
